The stock-out rows show a product name and an editable quantity, but never how much of that product is left. The operator learns there is a limit only by typing past it, and even then the toast says the stock is exceeded without giving the figure. Sending out everything that remains means guessing or looking it up elsewhere.

Show the remaining stock beside the product name, let a tap on the name fill in the whole remaining quantity, and have the over-stock toast state the figure and mention the tap. Items without a stock figure should look and behave as they do now.

The row already knows the limit. The watcher compares the typed text with shengYu for the item at that position and shows a toast when the text is larger. That figure never reaches the screen, though: the title is set to chanPin alone, and the toast is the fixed text "已超过了库存". So the one number the operator needs in order to type a valid quantity is used to reject input but is never shown.

The title is the natural home for it. The row looks up three views, item_og_title, item_og_edt and item_og_del, and a fourth would need a layout change as well. Putting the figure in the title text needs nothing outside this class. A hint on the quantity field would be the other cheap option, but a hint appears only while the field is empty, and the row fills the field with num when it is bound, so the operator would have to clear it first to see anything.

For taking everything that is left, I want the tap on the title to go through the field, not write num itself. Calling setText on item_og_edt runs the watcher registered on it, so the amount passes the same comparison as typed input and is stored and broadcast by the same branch. Storing it directly in the click listener would mean a second copy of that code, plus updating the field without firing the watcher twice. The comparison uses >0, so a quantity equal to the stock is accepted, and the fill always lands on the accepting side.

Clamping an excessive entry down to the stock automatically is another possibility, and I decide against it. The watcher runs on every change, so the text would be rewritten under the operator's fingers, and a slip would quietly become a full stock-out. An explicit tap keeps that decision with the person. The toast is the right place to make the gesture known, because it appears exactly when someone has asked for too much.

Take an item named 螺丝 with shengYu "5" and num "3". Today the title reads 螺丝 and the field reads 3; typing 7 shows "已超过了库存" and num remains "3". With the change the title reads 螺丝（库存5）, and typing 7 shows "已超过了库存（5），点击品名可填入全部库存", still leaving num at "3". Tapping the title then puts 5 in the field, the comparison gives zero, and num becomes "5". If the field already reads 5, the tap does nothing, which avoids a pointless repeat broadcast.

An item may arrive with no stock figure. Binding such a row does not touch shengYu today, so it must not start showing "null" or an empty pair of brackets. One small check covers both null and the empty string: the title then stays as the bare chanPin, and no click listener is attached, so the name does not become tappable for nothing. A stock of "0" does count as a figure; tapping fills in 0, just as typing 0 is accepted now. A shengYu that is not a whole number would fail in BigInteger on a tap as it already does on typing, but the value is probably always whole.

For the surroundings, OutGoodsActivity builds the adapter from itself and allList, and that constructor call is unaffected. The list still carries plain chanPin, because the stock suffix exists only in the displayed text. Two things remain to be checked on a device: whether a long name pushes the suffix out of the title view, and whether anything relies on taps on the title reaching the list, since a click listener now consumes them.

A test should pin down the title with shengYu of "5", null and empty, and the toast text after typing 7. It should also check that a tap turns num from "3" into "5" and sends the list, that a second tap sends nothing further from the watcher, and that the cursor ends up after the filled number so the operator can carry on editing.

@@ -3,7 +3,8 @@
  * that stays within the item's remaining stock, and each deletion, updates the list and broadcasts
  * the whole list with the action "outgoods", limited to this app's package. An edit above the
  * stock only shows a toast. getView also broadcasts the list each time a row is drawn, so the
- * receiver stays in step with the current contents.
+ * receiver stays in step with the current contents. The title also shows the item's remaining
+ * stock, and tapping it fills that whole amount into the quantity field.
  */
 package adapter;
 
@@ -62,7 +63,7 @@
         TextView item_og_title = (TextView) convertView.findViewById(R.id.item_og_title) ;
         final EditText item_og_edt = (EditText) convertView.findViewById(R.id.item_og_edt) ;
         ImageView item_og_del = (ImageView) convertView.findViewById(R.id.item_og_del) ;
-        item_og_title.setText(list.get(position).chanPin) ;
+        item_og_title.setText(titleWithStock(list.get(position))) ;
         // The quantity is set before the watcher is added, so the initial text does not count as
         // an edit.
         item_og_edt.setText(list.get(position).num) ;
@@ -92,7 +93,9 @@
                 // "5", typing "7" shows the stock toast and num stays unchanged, while typing "3"
                 // stores "3" and broadcasts.
                 if(new BigInteger(editable.toString()).compareTo(new BigInteger(list.get(position).shengYu))>0){
-                    Toast.makeText(cxt,"已超过了库存",Toast.LENGTH_SHORT).show();
+                    // The toast names the limit and points to the tap that fills it in.
+                    String stock = list.get(position).shengYu ;
+                    Toast.makeText(cxt,"已超过了库存（" + stock + "），点击品名可填入全部库存",Toast.LENGTH_SHORT).show();
                 }else{
                     GmLvInfo info = list.get(position) ;
                     info.num = editable.toString() ;
@@ -105,6 +108,22 @@
                 }
             }
         });
+        if(hasStock(list.get(position))){
+            // Tapping the title fills in the whole stock. setText runs the watcher above, so the
+            // amount is checked, stored and broadcast just like typed input.
+            item_og_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String stock = list.get(position).shengYu ;
+                    // Nothing to do when the field already holds the whole stock.
+                    if(stock.equals(item_og_edt.getText().toString())){
+                        return;
+                    }
+                    item_og_edt.setText(stock) ;
+                    item_og_edt.setSelection(item_og_edt.getText().length()) ;
+                }
+            });
+        }
         item_og_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +141,17 @@
         });
         return convertView ;
     }
+
+    // An item may come without a stock figure; its row then shows only the name.
+    private boolean hasStock(GmLvInfo info){
+        return info.shengYu != null && !info.shengYu.equals("") ;
+    }
+
+    // With chanPin "A" and shengYu "5" the title reads "A（库存5）".
+    private String titleWithStock(GmLvInfo info){
+        if(!hasStock(info)){
+            return info.chanPin ;
+        }
+        return info.chanPin + "（库存" + info.shengYu + "）" ;
+    }
 }
